When a stream reaches its end while the player is still buffering, the play button stays hidden and only the spinner goes away, so the viewer has no visible control left. At the end of playback the play button should reappear, showing the play icon.

Today onPlaybackStateChanged handles STATE_ENDED the same way as STATE_IDLE: it falls through to the end of the method and only hides loadingIndicator. The BUFFERING branch sets playButton to GONE. When the player moves from BUFFERING straight to ENDED, nothing brings the button back. onIsPlayingChanged does not fire on that move, because Media3 already reports isPlaying as false while buffering, so the value does not change. The screen then shows neither a spinner nor a button. When the move is from READY while playing, onIsPlayingChanged(false) does fire and shows the play icon, so only the buffering path is left without a control.

The fix belongs in the ENDED case of onPlaybackStateChanged itself, not in onIsPlayingChanged, because the bad state comes from a change of playback state, not of isPlaying. After the spinner is hidden, an ENDED state makes playButton visible and sets R.drawable.ic_play_circle. There is no need to read player.isPlaying(), as it is always false at ENDED. The button takes focus under the same rule that onIsPlayingChanged already uses: only when playerView.isControllerFullyVisible() is true, so focus never moves to a hidden control. IDLE keeps its current behaviour. After every stream has failed the error panel owns the screen, and showing a play button there would be misleading.

For example, take the sequence READY, then BUFFERING, then ENDED. Today the button ends up GONE and the spinner GONE. With the change the button is VISIBLE with the play icon. For READY while playing, then ENDED, the result is the play icon in both cases. The second path just sets the same icon twice, which does no harm. The null check on playButton stays, as everywhere else in the class. The header comment of onPlaybackStateChanged says IDLE and ENDED only hide the spinner, so it has to be corrected. Whether a tap on the button at ENDED restarts playback depends on the click handler in the activity, which still has to be checked.

A test should send BUFFERING then ENDED and assert the button is VISIBLE with the play icon. It should also send IDLE and assert the button's visibility is unchanged.

@@ -163,8 +163,8 @@
    @Override
    public void onPlaybackStateChanged(int state) {
       // BUFFERING shows the spinner and hides the button. READY hides the spinner and the error
-      // layout and shows the button. IDLE and ENDED fall through to the end and only hide the
-      // spinner. Any other value does nothing.
+      // layout and shows the button. IDLE and ENDED fall through to the end and hide the spinner;
+      // ENDED also shows the button with the play icon. Any other value does nothing.
       if (state != Player.STATE_IDLE) {
          if (state == Player.STATE_BUFFERING) {
             if (this.loadingIndicator != null) {
@@ -201,9 +201,20 @@
          }
       }
 
-      // Idle or ended: only the loading indicator is hidden
+      // Idle or ended: the loading indicator is hidden
       if (this.loadingIndicator != null) {
          this.loadingIndicator.setVisibility(View.GONE);
+      }
+
+      // Ended: the button comes back with the play icon. A stream that ends straight out of
+      // buffering would otherwise leave the button hidden, since isPlaying was already false and
+      // onIsPlayingChanged does not fire.
+      if (state == Player.STATE_ENDED && this.playButton != null) {
+         this.playButton.setVisibility(View.VISIBLE);
+         this.playButton.setImageResource(R.drawable.ic_play_circle);
+         if (this.activity.playerView.isControllerFullyVisible()) {
+            this.playButton.requestFocus();
+         }
       }
    }
 
